The weather provider can add rows and delete rows, but it cannot change a row that is already stored: `update` always returns 0 and touches nothing. A caller that wants to refresh one reading has to delete it and insert it again. The provider also never tells anyone when the table changes, so a cursor that is already open, or a screen showing the weather, stays stale until it queries again by hand. The provider should offer a real update operation through its own content URI. Every write that changes the table should notify readers of the query URI.

Today the provider maps three URIs to three operations through `uriMatcher`. Code 100, the bare `tb_weather_info` path, is the only one that reads. Code 101, the `/0` path, is the only one that inserts. Code 102, the `/1` path, is the only one that deletes. `update` is an empty stub that returns 0 for every URI. Nothing in `query`, `insert` or `delete` calls the content resolver's change notification, and the cursor handed back by `query` carries no notification URI. Nothing can observe a write. The storage side of the program probably refreshes weather by calling delete on `weatherUri1` and then insert on `weatherUri0`, because no other way exists to replace data.

The gap has two parts, and they belong to the same job: keeping readers of this table in step with what is stored. An update operation alone still leaves open cursors unaware of the change. Notification alone still forces the delete-then-insert round trip. I want both.

For update I follow the pattern the provider already uses: one URI per operation. I add a public `weatherUri2` ending in `/2`, register it as code 103 next to the other three, and make `update` act only on that code. Another option is to let `update` accept the bare query URI, since a URI per verb is unusual. That would mix reads and writes on one path in a provider whose other two writes each have their own. I keep the existing convention so the matcher stays readable and no current URI changes meaning. `weatherUri`, `weatherUri0` and `weatherUri1` keep their exact text and codes, so the query, insert and delete calls the program makes today behave as before.

`update` returns 0 early when `values` is null or empty. `SQLiteDatabase.update` rejects empty content values by throwing, and a provider call should not crash its caller for an empty request. The insert path already refuses null values in the same spirit. After that guard, code 103 runs the update against `tb_weather_info` with the given selection and returns the changed row count. Every other URI falls through to the existing `return 0`, as does a null `database` after a failed open in onCreate.

For notification I put the resolver call in one small private helper that notifies observers of `weatherUri` and skips the call if `getContext()` is null. I always notify on the query URI, not on the operation URI. Readers register on the query path, and that is the one URI that means "the table". Notifying on `/0` or `/1` would still reach a cursor watching the bare path, because descendant notification reaches it. It would read oddly and depend on a detail of the observer tree that the code should not lean on.

In `query` the cursor from code 100 now gets `setNotificationUri` on `weatherUri` before it is returned. That is what makes the notification useful to the ordinary cursor path. A loader or adapter holding that cursor sees its content-changed signal after a write. The null-cursor cases for `/0`, `/1` and unmatched URIs stay as they are.

In `insert`, I keep the return value exactly as it is. It still returns the given `uri`, not a URI with the row id appended. Changing that would alter what callers receive. I now capture the row id only to decide whether to notify. `SQLiteDatabase.insert` reports -1 on failure, and a failed insert has changed nothing, so it notifies nothing. The comment above the switch has to say that the id is still not returned and that observers hear about stored rows.

`delete` needs more care. It still returns the row count. It notifies when that count is above zero, but also whenever `selection` is null. The program deletes with a null selection to clear the table. On some platform versions `SQLiteDatabase.delete` probably reports 0 for a null where clause even though every row went away. Gating purely on the count could leave a cleared table unannounced in exactly the most common call. A spurious notification on an already empty table only costs a re-query, so I accept that.

An example: a caller holds a cursor from `query(weatherUri, …)` and then inserts a ContentValues holding one column through `weatherUri0`. Under the present code the row is written, `insert` returns `weatherUri0`, and the cursor never learns anything. Under the new code the row is written, `insert` still returns `weatherUri0`, and the cursor's observers get a change callback. A second example: `update(weatherUri2, values, null, null)` on a table with three rows returns 0 and changes nothing today. With the change it returns 3, all three rows carry the new values, and observers are notified. The same call on `weatherUri` returns 0 before and after.

The header comment at the top of the class says the table is exposed through three URIs and that update does no work. Both become false, so I rewrite it to name four URIs and to say that writes notify readers of the query URI. The javadoc above the URI constants also lists codes 100 to 102, and I extend it to 103 and note the notification. `getType` stays as it is. It is not part of this need.

A test should pin down several things. A ContentObserver registered on `weatherUri` fires after an insert through `weatherUri0`, after a delete through `weatherUri1`, and after an update through `weatherUri2` that matches a row. `update` through `weatherUri2` returns the number of matched rows, and a re-query shows the new values. `update` with empty values, and `update` through `weatherUri`, return 0 and leave the rows intact. The existing query, insert and delete results stay unchanged, including the insert return value being the URI that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Exposes the tb_weather_info table of a WeatherDatabaseHelper database through three content
- * URIs, one per operation: the bare table path for queries, /0 for inserts and /1 for deletes. The
- * database handle is opened once in onCreate and shared by every call. getType and update do no
- * work.
+ * Exposes the tb_weather_info table of a WeatherDatabaseHelper database through four content
+ * URIs, one per operation: the bare table path for queries, /0 for inserts, /1 for deletes and /2
+ * for updates. The database handle is opened once in onCreate and shared by every call. Writes
+ * that change the table notify observers of the query URI, and query cursors watch that URI.
+ * getType does no work.
  */
 package com.evrotia.goscreenlock.theme.pointer.getjar.weather.util;
 
@@ -16,18 +17,21 @@
 public class DatabaseContentProvider extends ContentProvider {
 	
 	/**
-	 * Query URI; weatherUri0 is the insert URI and weatherUri1 the delete URI, matching codes 100,
-	 * 101 and 102 below.
+	 * Query URI; weatherUri0 is the insert URI, weatherUri1 the delete URI and weatherUri2 the
+	 * update URI, matching codes 100, 101, 102 and 103 below. Cursors returned for weatherUri are
+	 * told about every insert, delete and update that changes the table.
 	 */
 	public final static Uri weatherUri = Uri.parse("content://com.evrotia.goscreenlock.theme.pointer.getjar.weather.util.provider/tb_weather_info");
 	public final static Uri weatherUri0 = Uri.parse("content://com.evrotia.goscreenlock.theme.pointer.getjar.weather.util.provider/tb_weather_info/0");
 	public final static Uri weatherUri1 = Uri.parse("content://com.evrotia.goscreenlock.theme.pointer.getjar.weather.util.provider/tb_weather_info/1");
+	public final static Uri weatherUri2 = Uri.parse("content://com.evrotia.goscreenlock.theme.pointer.getjar.weather.util.provider/tb_weather_info/2");
 	
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static{
 		uriMatcher.addURI("com.evrotia.goscreenlock.theme.pointer.getjar.weather.util.provider", "tb_weather_info", 100);
 		uriMatcher.addURI("com.evrotia.goscreenlock.theme.pointer.getjar.weather.util.provider", "tb_weather_info/0", 101);
 		uriMatcher.addURI("com.evrotia.goscreenlock.theme.pointer.getjar.weather.util.provider", "tb_weather_info/1", 102);
+		uriMatcher.addURI("com.evrotia.goscreenlock.theme.pointer.getjar.weather.util.provider", "tb_weather_info/2", 103);
 	}
 	private WeatherDatabaseHelper dbHelper = null;
 	/**
@@ -46,6 +50,16 @@
 		return true;
 	}
 
+	/**
+	 * Tells observers of weatherUri, including cursors handed out by query, that the table has
+	 * changed. Called only after a write has changed the table.
+	 */
+	private void notifyWeatherChanged() {
+		if (getContext() != null) {
+			getContext().getContentResolver().notifyChange(weatherUri, null);
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -57,6 +71,9 @@
 			case 100:
 				if (database != null) {
 					cursor = database.query("tb_weather_info", projection, selection, selectionArgs, null, null, sortOrder);
+					if (cursor != null && getContext() != null) {
+						cursor.setNotificationUri(getContext().getContentResolver(), weatherUri);
+					}
 				}
 				break;
         }
@@ -74,14 +91,18 @@
 		if (uri == null || values == null) {
 			return null;
 		}
-        // Only the /0 URI writes a row, and the new row id is discarded; any other URI still
-        // returns the given uri unchanged.
+        // Only the /0 URI writes a row, and observers of the query URI hear about it once the row
+        // is stored. The new row id is not returned; any other URI still returns the given uri
+        // unchanged.
         switch(uriMatcher.match(uri)){
 			case 101:
 				if (database == null) {
 					return null;
 				}
-				database.insert("tb_weather_info", null, values);
+				long rowId = database.insert("tb_weather_info", null, values);
+				if (rowId != -1) {
+					notifyWeatherChanged();
+				}
 				break;
 			default:
 				break;
@@ -92,12 +113,17 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		
-        // Deletes only on the /1 URI and returns the deleted row count; every other case reports
+        // Deletes only on the /1 URI and returns the deleted row count, telling observers of the
+        // query URI when rows went away or the whole table was cleared; every other case reports
         // 0.
         switch(uriMatcher.match(uri)){
 			case 102:
 				if (database != null) {
-					return database.delete("tb_weather_info", selection, selectionArgs);
+					int count = database.delete("tb_weather_info", selection, selectionArgs);
+					if (count > 0 || selection == null) {
+						notifyWeatherChanged();
+					}
+					return count;
 				}
 				break;
         }
@@ -108,6 +134,22 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
+		if (values == null || values.size() == 0) {
+			return 0;
+		}
+		// Changes rows only on the /2 URI and returns the changed row count, telling observers of
+		// the query URI when at least one row changed; every other case reports 0.
+		switch(uriMatcher.match(uri)){
+			case 103:
+				if (database != null) {
+					int count = database.update("tb_weather_info", values, selection, selectionArgs);
+					if (count > 0) {
+						notifyWeatherChanged();
+					}
+					return count;
+				}
+				break;
+		}
 		
 		return 0;
 	}
